In frame 07, the cell setup for the ET1 and CT1 tables is written out twice, with the statements for one table interleaved with those for the other. A change to the amount renderer, the NIF editor or the index column has to be made in two places, and a missed one leaves the tables inconsistent. The names mislead too: PREFIX_AS holds "AC", and the local TABLE_INDEX_COLUMN_WIDTH is only the extra pixels. Describe the setup once for both tables, with names that say what the values are. Prefixes, widths, renderers and editors must stay exactly as they are.

After the null check on the model, doExtraBindings finishes two tables, and both get the same treatment: a DefaultPFCellRenderer for Long, a NifCellEditor on column 1, and on column 0 a maximum width, a minimum width and a RowIndexTableCellRendererWithPrefix. I compared the statements pair by pair, and the only thing that differs is the prefix: ET1 takes "AC" and CT1 takes "AF". Everything else is the same call repeated on a different getter.

The layout hides that. The first two groups are arranged by concern and handle CT1 before ET1, while the index column groups are arranged by table and handle ET1 before CT1. To confirm that the tables match, I have to pair up statements across the whole method. Someone adding a further column setting could easily put it on one table and overlook the other, and nothing would fail; the two tables would simply behave differently.

The constants make it harder still. PREFIX_AS holds "AC", so the name disagrees with its value, and it takes a comment to say which table uses it. The private TABLE_INDEX_COLUMN_WIDTH shares its name with the one in GUIParameters but is only an addition of 20, so the expression reads as a width added to itself. I want the prefixes named after their tables, PREFIX_ET1 and PREFIX_CT1, and the extra width called INDEX_COLUMN_EXTRA_WIDTH. All three are private, so renaming them cannot reach any other class.

The shape I settle on is a private configureTable that takes a table and its row prefix and does the whole setup, called once per table. A loop over both tables would need the prefixes carried alongside in a map or a parallel array, which is more machinery than two calls deserve. Keeping the grouping by concern, with one small helper per concern, would still leave every concern naming both tables. Passing the prefix as a parameter puts the single real difference at the call site, where it is easy to see.

The order of the two width calls has to survive. In TableColumn, setMinWidth is capped by the current maximum, and setMaxWidth never goes below the current minimum. Suppose the standard width is 30 and the column arrives with both limits at 30. Setting the maximum to 50 and then the minimum to 50 fixes the column at 50. The other way round, the minimum stays capped at 30 and only the maximum reaches 50, so the user could shrink the column. The present code sets the maximum first, and I keep that, with a comment giving the reason so that nobody swaps the calls as tidying.

With that same standard width of 30, the present lines give ET1 an index column fixed at 50 with a renderer built from "AC", and CT1 one fixed at 50 with a renderer built from "AF". The new lines compute 30 plus 20 inside configureTable and pass the same two prefixes, so each table ends up with the same values. I leave the sum inside the method and do not fold it into a constant, so GUIParameters is still read when the bindings run, as it is today.

The sequence of calls does change: CT1 is now finished completely before ET1 is started. Every statement touches only its own table or that table's columns, so the interleaving carries no meaning. Each table also keeps its own renderer and editor instances, as now. The panel calls doBindings(model, this), and neither that signature nor the one of doExtraBindings moves. The early return for a null model stays ahead of both calls, so in that case the tables are left alone exactly as before.

The helper takes a JTable, which needs an import, and TableColumn needs another. The getters probably return some JTable subclass, since setDefaultRenderer and getColumnModel are called on them already; compiling will settle that. The closing sentence of the comment at the head of the file can also say that both tables share one setup.

A test should bind a non-null model and check both tables: equal minimum and maximum on column 0 at the standard width plus 20, a prefixed row renderer on that column, a NifCellEditor on column 1, and a DefaultPFCellRenderer as the default for Long. It should also check that the first row label starts with "AC" in ET1 and "AF" in CT1, because swapping the two prefixes is a slip this rewrite could introduce without a compile error.

@@ -2,7 +2,7 @@
  * Finishes frame 07's two tables once the base class has given them their models. It adds a shared
  * renderer for Long cells, a NIF editor in column 1, and a fixed-width index column whose row
  * labels carry a two-letter prefix. Every call addresses columns by index on the column models the
- * base built.
+ * base built. Both tables go through the same setup and differ only in that prefix.
  */
 package pt.prirotia.modelo3irs.v2015.binding.rosto;
 
@@ -13,18 +13,21 @@
 import pt.opensoft.swing.renderer.DefaultPFCellRenderer;
 import pt.opensoft.swing.renderer.RowIndexTableCellRendererWithPrefix;
 
+import javax.swing.JTable;
+import javax.swing.table.TableColumn;
+
 public class Quadro07Bindings extends Quadro07BindingsBase {
 
     /**
-     * ET1 rows get the "AC" prefix from this constant, and CT1 rows get "AF".
+     * Row label prefixes, each named after the table that uses it.
      */
-    private static final String PREFIX_AS = "AC";
-    private static final String PREFIX_AF = "AF";
+    private static final String PREFIX_ET1 = "AC";
+    private static final String PREFIX_CT1 = "AF";
     /**
      * Extra pixels added to the index column. The column ends up at
      * GUIParameters.TABLE_INDEX_COLUMN_WIDTH plus 20.
      */
-    private static final int TABLE_INDEX_COLUMN_WIDTH = 20;
+    private static final int INDEX_COLUMN_EXTRA_WIDTH = 20;
 
     /**
      * Runs after the base class, so the column 0 renderer and width set here replace the ones the
@@ -43,28 +46,8 @@
     public static void doExtraBindings(Quadro07PanelExtension panelExtension, Quadro07 model) {
     	// With a null model the base created no table models, so nothing here is configured.
     	if(model == null) return;
-        // set the amount renderer
-        panelExtension.getRostoq07CT1().setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
-        // Only applies to columns the table reports as Long.
-        panelExtension.getRostoq07ET1().setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
-
-        //add nif cell editor
-        panelExtension.getRostoq07CT1().getColumnModel().getColumn(1).setCellEditor(new NifCellEditor());
-        // Column 1 of both tables is edited with the NIF editor.
-        panelExtension.getRostoq07ET1().getColumnModel().getColumn(1).setCellEditor(new NifCellEditor());
-
-        //rowindex table renderer
-        panelExtension.getRostoq07ET1().getColumnModel().getColumn(0).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH + TABLE_INDEX_COLUMN_WIDTH);
-        // Equal min and max widths fix the index column at the widened size.
-        panelExtension.getRostoq07ET1().getColumnModel().getColumn(0).setMinWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH + TABLE_INDEX_COLUMN_WIDTH);
-        // The base set this column's renderer too. This later call wins because a TableColumn
-        // holds a single renderer.
-        panelExtension.getRostoq07ET1().getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRendererWithPrefix(PREFIX_AS));
-
-        // CT1's index column gets the same fixed width as ET1's, set as max and then min.
-        panelExtension.getRostoq07CT1().getColumnModel().getColumn(0).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH + TABLE_INDEX_COLUMN_WIDTH);
-        panelExtension.getRostoq07CT1().getColumnModel().getColumn(0).setMinWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH + TABLE_INDEX_COLUMN_WIDTH);
-        panelExtension.getRostoq07CT1().getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRendererWithPrefix(PREFIX_AF));
+        configureTable(panelExtension.getRostoq07CT1(), PREFIX_CT1);
+        configureTable(panelExtension.getRostoq07ET1(), PREFIX_ET1);
     }
 
     /**
@@ -73,4 +56,22 @@
      */
     public static void doExtraBindingsForEnabled(Quadro07 model, Quadro07PanelExtension panelExtension) {
     }
+
+    /**
+     * Sets up one of the frame's tables: amount renderer, NIF editor in column 1 and index column
+     * in column 0, whose row labels start with the given prefix.
+     */
+    private static void configureTable(JTable table, String rowPrefix) {
+        // Only applies to columns the table reports as Long.
+        table.setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
+        table.getColumnModel().getColumn(1).setCellEditor(new NifCellEditor());
+
+        TableColumn indexColumn = table.getColumnModel().getColumn(0);
+        int indexWidth = GUIParameters.TABLE_INDEX_COLUMN_WIDTH + INDEX_COLUMN_EXTRA_WIDTH;
+        // Equal max and min fix the width. The max goes first because it caps the min.
+        indexColumn.setMaxWidth(indexWidth);
+        indexColumn.setMinWidth(indexWidth);
+        // Replaces the renderer set by the base, as a TableColumn holds a single one.
+        indexColumn.setCellRenderer(new RowIndexTableCellRendererWithPrefix(rowPrefix));
+    }
 }
